A cell knows its previous center as well as its current one, but nothing uses that pair to move the cell. To move a cell, a caller has to copy the old center into the previous-center slot, overwrite the public field, and compute positions in between itself. If a second move starts before the first one ends, the cell jumps.

The cell should be able to move to a new center while remembering where it came from. It should give the point at any stage of the move, so an interrupted move can continue smoothly. It should also say whether a move is still pending and let it be ended. Construction, the indexes, equality and the string form stay as they are.

Today the class stores a `center` and a `previousCenter` side by side. The constructor sets the previous center to null. After that, the only ways to change the two points are assigning the public `center` and `previousCenter` fields and calling `setPreviousCenter`, which stores whatever it is given. Holding both points suggests the cell is meant to be animated from one position to the next. Yet the class offers no operation that ties them together, so every caller that moves a cell has to repeat the same steps in the right order.

Those steps are easy to get wrong. If a caller assigns `center` first and then calls `setPreviousCenter(center)`, the previous center ends up equal to the new center and the move disappears. The comment on the `center` field already warns that direct assignment changes equality and hashing. It says nothing about keeping the previous center in step. The weakness is that the cell's own job, knowing where it was and where it is, is left to the callers.

I want one operation that moves the cell to a target and records the old center as the previous center. Its body is two assignments, previous center first and then center, so the order is fixed in one place. It leaves the update type and both indexes alone. The indexes are final anyway, and the update type is set and read by code that probably gives it its own meaning, so a move should not silently overwrite it.

The case a naive version breaks is a move that starts while another is still running. If the new move records the current `center` as its start, the drawn cell snaps from wherever it was on screen to the end of the earlier move before heading to the new target. So I add a second form of the move that also takes the progress reached so far. It records the interpolated point at that progress as the new previous center. The cell then continues from exactly where it was drawn.

That makes interpolation part of the feature. Given a progress value, the cell returns a new point that far from the previous center to the center. The rules:
- Progress is clamped to the range 0 to 1, so an animator that overshoots a little cannot push the cell past either end.
- NaN counts as 1, so a bad value leaves the cell at its destination rather than at a point made of NaN coordinates.
- When there is no previous center, the cell has not moved, and the result is a copy of the center.

The method always returns a fresh `PointF` and never writes to either stored point. Callers are free to mutate what they get back without corrupting the cell, or the key it sits under in a map.

Two worked examples pin this down. Take previous center (0, 0) and center (100, 50). Today a caller asking for the point a quarter of the way has nothing to call and must write the arithmetic itself. With the new lines, progress 0.25 gives (25, 12.5), progress 1.7 gives (100, 50), and progress -3 gives (0, 0).

For the interrupted case, take the same cell at progress 0.5 and move it to (200, 50). With the plain move, the previous center would become (100, 50), the end of the first move, and the cell would jump there. With the progress-aware move, the previous center becomes (50, 25) and the center becomes (200, 50). Drawing at progress 0 then shows the cell exactly where it was a moment ago.

A move also needs an end. I add a query that is true when a previous center is recorded and differs from the center. It compares the two points with `Intrinsics.areEqual`, the same comparison `equals` already uses, which for `PointF` probably compares coordinates. I also add an operation that forgets the previous center, so the cell rests at its center again.

Clearing the previous center changes what `equals` and `hashCode` return, because both include that field. I say so in the method's comment rather than leave it as a surprise. I do not exclude the previous center from equality. `equals`, `hashCode` and `toString` stay exactly as they are, and any code that keys on cells keeps today's behaviour.

I considered folding the move into `setPreviousCenter` or making `center` private behind a setter. Both would break callers. `setPreviousCenter` is an override of the base class contract, and other code probably reads `center` directly. So the field stays public and assignable. Its comment now points out that direct assignment records no previous center and that the move method does. The header comment gains a sentence describing the new capability. The constructor gains a short note explaining why a fresh cell has no previous center, because the new query relies on that null to report that the cell is not moving.

The clamping logic lives in a small private static helper at the end of the class. It is needed only by interpolation and should not become part of the public surface. No new imports are required: `PointF` and `Intrinsics` are already imported, and `Float.isNaN` is standard library.

Existing callers are untouched. The layout code that builds cells with mask 12 still gets row index -4, column index 0 and update type `Update`. Code that reads `rowIndex` and `columnIndex` sees the same values.

Tests should cover:
- Interpolation at 0, 1, a middle value, below 0, above 1 and NaN.
- The copy returned when no previous center exists, and that mutating the returned point leaves `center` unchanged.
- That the plain move stores the old center as the previous center and leaves `updateType` alone.
- That the progress-aware move stores the interpolated point, (50, 25) in the example above.
- That the moving query is false for a fresh cell, true after a move to a different point, false after a move to an equal point, and false again once the move is finished.

Because `PointF` is an Android class, these tests probably need an instrumented or Robolectric environment. A plain JVM stub would not run its constructor or `equals`.

@@ -2,7 +2,9 @@
  * Describes a row-indexed cell: a center point, a column index, a row index chosen from a flag
  * mask, a previous center and an UpdateType. Both centers and the update type can change after
  * construction while the two indexes are fixed. equals, hashCode and toString cover all five
- * fields.
+ * fields. A cell can also be moved to a new center while remembering where it came from, and
+ * asked for the point part way between the two, so a layout change can be animated instead of
+ * jumping.
  */
 package app.metronome.model;
 
@@ -17,7 +19,8 @@
 extends RowBase {
     /**
      * Not final, unlike in RowCell, so the center can be reassigned directly; that changes the
-     * results of equals and hashCode.
+     * results of equals and hashCode. Assigning it directly records no previous center; moveTo
+     * keeps the old center as the previous center so the move can be animated.
      */
     public PointF center;
     public final int columnIndex;
@@ -31,6 +34,7 @@
         UpdateType updateType = UpdateType.Update;
         this.center = pointF;
         this.columnIndex = n;
+        // A new cell has not moved yet, so it has no previous center and isMoving is false.
         this.previousCenter = null;
         this.updateType = updateType;
         // Repeats the choice made for the base constructor, since the base keeps no copy.
@@ -55,6 +59,25 @@
     @Override
     public final void setPreviousCenter(PointF pointF) {
         this.previousCenter = pointF;
+    }
+
+    /**
+     * Moves the cell to target, keeping the current center as the previous center so the move
+     * can be animated from where the cell stood. The update type and both indexes are untouched.
+     */
+    public final void moveTo(PointF target) {
+        this.previousCenter = this.center;
+        this.center = target;
+    }
+
+    /**
+     * Moves the cell to target while an earlier move is still running. The point reached at
+     * progress along the earlier move becomes the previous center, so the new move starts there
+     * instead of jumping back to the earlier start or forward to the earlier end.
+     */
+    public final void moveTo(PointF target, float progress) {
+        this.previousCenter = this.interpolatedCenter(progress);
+        this.center = target;
     }
 
     @Override
@@ -85,6 +108,23 @@
         this.updateType = updateType;
     }
 
+    /**
+     * True while a previous center is recorded that differs from the center, that is while a
+     * move started by moveTo has not been finished.
+     */
+    public final boolean isMoving() {
+        PointF start = this.previousCenter;
+        return start != null && !Intrinsics.areEqual((Object)start, (Object)this.center);
+    }
+
+    /**
+     * Ends a move: forgets the previous center so the cell rests at its center. Like any change
+     * of previousCenter this changes the results of equals and hashCode.
+     */
+    public final void finishMove() {
+        this.previousCenter = null;
+    }
+
     @Override
     public final int hashCode() {
         int hash = (this.center.hashCode() * 31 + this.columnIndex) * 31;
@@ -93,6 +133,21 @@
         // Folds center, columnIndex, previousCenter (0 when null), updateType and rowIndex in that
         // order, multiplying by 31 between steps, matching the fields equals compares.
         return this.rowIndex + (this.updateType.hashCode() + (hash + previousHash) * 31) * 31;
+    }
+
+    /**
+     * Returns a new point progress of the way from the previous center to the center. progress is
+     * clamped to 0..1 and NaN counts as 1. Without a previous center the result is a copy of the
+     * center. Neither stored point is modified.
+     */
+    public final PointF interpolatedCenter(float progress) {
+        PointF end = this.center;
+        PointF start = this.previousCenter;
+        if (start == null) {
+            return new PointF(end.x, end.y);
+        }
+        float t = RowIndexedCell.clampProgress(progress);
+        return new PointF(start.x + (end.x - start.x) * t, start.y + (end.y - start.y) * t);
     }
 
     @Override
@@ -108,4 +163,11 @@
         stringBuilder.append(", rowIndex=");
         return LayoutUtils.appendIntChar(stringBuilder, this.rowIndex, ')');
     }
+
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress > 1.0f) {
+            return 1.0f;
+        }
+        return progress < 0.0f ? 0.0f : progress;
+    }
 }
